When a selected expert has no NeteaseId, the free-expert share picker still adds them to the share targets with an empty id. The user is never told that this person has no chat account to receive anything. We want the picker to be open about it:

- Selecting such an expert gives an immediate warning.
- Sharing leaves these experts out, but first tells the user how many are affected and lets them continue with the rest or cancel.
- If nobody selected can be reached, sharing stops with a message.

Selections where every expert has a NeteaseId must behave as they do today.

The weak spot is the loop in shareSelected. For every entry in selectedExperts it adds selectExpert.NeteaseId to valueIds and a UserNimInfoEntity with the UserId to experts, and it never looks at whether the NeteaseId holds anything. The only things that stop a share are a missing network and an empty selection. An expert without a chat account therefore counts as a normal target all the way into ShareDialog.

What ShareDialog does with a blank account id is still to be checked, but a P2P message with no account behind it probably reaches nobody. The user picked that person on purpose and sees nothing in this screen that says otherwise. This class is the place to handle it, because it is where entities turn into account ids and where the selection can still be changed.

Take three selected experts whose NeteaseId values are "a1", an empty string and "c3". Under the present lines, valueIds becomes "a1", "", "c3", experts holds three users, and the share dialog opens straight away. Under the new lines, valueIds holds "a1" and "c3", users holds the two matching entries, and skippedCount is 1. The user first sees a question saying that three are selected, one cannot receive the share, and two remain. The share dialog opens only after they choose to continue.

A second input is a single selected expert whose NeteaseId is null. Today that gives a list with one null in it and an open share dialog. With the change valueIds is empty, so shareSelected shows a toast saying that none of the selected experts has a chat account, and returns. I test for an empty target list before looking at the skipped count, because otherwise this user would be asked whether to share with the remaining zero people.

I considered dropping the unreachable experts silently. That would be the smallest change, but it only swaps one silent failure for another: the user would still believe that everyone they picked was included. Refusing the whole share when one expert is unreachable goes too far the other way, since the others can be served perfectly well. Asking once, with the numbers, leaves that choice with the user.

The question at share time comes rather late if it is the first hint, so the warning also belongs at the moment of selection. onItemClick already calls refreshSelectedView after the parent's handling, so selectedExperts is current by then. If the clicked expert is in that list and has no NeteaseId, a toast says so. A click that deselects the expert finds them absent from the list and stays quiet, which matters because a warning while removing someone would be confusing.

I do not block the selection itself. The selected state belongs to the list adapter, and undoing a click from here would rely on adapter behaviour that I would have to check first. The warning tells the user enough, and the share step keeps the result correct even if they ignore it. The membership check treats an absent list as not selected, a cheap guard on a field that is refilled just before it runs.

Both the warning and the share step need the same answer to one question: can this expert receive a share? I put it in a single small static check built on TextUtils.isEmpty, so null and the empty string are treated alike. Keeping one definition means the toast can never contradict the question that appears later. I do not trim or validate the id any further, because this class has no knowledge of what a well-formed account looks like.

The two lists handed to ShareDialog run in parallel, so an expert has to be left out of both or of neither. That is why I gather them in one small holder whose add method either fills both lists or raises the count. Filtering valueIds alone would shift every later id against the wrong user. In the example above, "c3" would then sit beside the user of the expert with the empty id. With the holder, selection order is kept and the positions always match.

The holder also works as a snapshot. The continue button acts on the targets that were counted for the question, not on whatever selectedExperts contains when the button is pressed. The field is reassigned elsewhere in the class, and the handler also calls refreshSelectedView, so rereading it could make the numbers in the message disagree with what is sent. Passing the holder to showShareDialog removes that possibility, and the P2P session type is then given in one place inside that method.

The question is a third dialog in this screen, and it should look like the other two. Both existing dialogs set their window width to the screen width less 82 dp and their height to wrap content, using the same handful of lines. I move that into one method that takes the Window and call it for all three. Taking the Window rather than a dialog keeps it independent of the type ShareDialog extends. The numbers do not move: on a 1080 px screen at density 3 the width is still 834 px, and the size is still applied after show().

The new dialog is built afresh each time, unlike the already-shared dialog, which is kept after first use. Its text depends on the counts, so a cached instance would have to be rewritten on every use for no gain. Cancelling does nothing beyond closing it. The selection stays as it was, so the user can deselect someone or add another expert and try again.

For callers very little moves. The share click listener still calls shareSelected with no arguments, and onItemClick keeps its signature for the item listener. showShareDialog is private, so its parameter list is free to change. When every selected expert has a NeteaseId, skippedCount is 0 and the share dialog opens directly with the same ids, the same users and the same session type. The offline return and the empty-selection toast run before any of this. The description at the top also needs mending, because it says that sharing collects every selected expert's ids.

A test should pin down four selections: all reachable, mixed, all unreachable and empty. For the mixed one it should check that the lists have equal length, keep their order and match position by position, and that ShareDialog opens only after continuing. The all-reachable case should confirm that no question appears. For the warning, selecting an expert with a null or empty NeteaseId should give one toast, while deselecting that expert, or selecting one with an id, should give none.

@@ -1,21 +1,24 @@
 /*
  * Turns the free-expert list into a multi-select picker of share targets. initUI reads the share
  * payload and type from the intent, puts the adapter into select mode and wires the share button.
- * Each item click rebuilds a horizontal strip of the selected experts. Sharing collects each
- * selected expert's NeteaseId and UserId and opens a ShareDialog sized to the screen. The
- * already-shared dialog is created once, shown, and followed by a delayed message 3 to the
- * handler.
+ * Each item click rebuilds a horizontal strip of the selected experts and warns when the expert
+ * just selected has no NeteaseId. Sharing collects the NeteaseId and UserId of the selected
+ * experts that have a NeteaseId, asks first when some have to be left out, and opens a
+ * ShareDialog sized to the screen. The already-shared dialog is created once, shown, and followed
+ * by a delayed message 3 to the handler.
  */
 package com.dortavel.im.ui;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -101,6 +104,28 @@
         // The strip is rebuilt after the parent's click handling, so it reflects that click.
         super.onItemClick(entity);
         refreshSelectedView();
+        // Only a click that selects the expert warns; a click that deselects stays quiet.
+        if (isExpertSelected(entity) && !hasShareAccount(entity)) {
+            ActivityNavigator.showToast(activity, "该专家暂无聊天账号，无法接收分享！");
+        }
+    }
+
+    /**
+     * 专家当前是否处于已选择状态
+     *
+     * @param expert 专家
+     */
+    private boolean isExpertSelected(FreeExpertTFGListEntity expert) {
+        return selectedExperts != null && selectedExperts.contains(expert);
+    }
+
+    /**
+     * 专家是否有可以接收分享的聊天账号
+     *
+     * @param expert 专家
+     */
+    private static boolean hasShareAccount(FreeExpertTFGListEntity expert) {
+        return !TextUtils.isEmpty(expert.NeteaseId);
     }
 
     /**
@@ -118,37 +143,70 @@
             ActivityNavigator.showToast(activity, "请选择至少一个分享对象！");
             return;
         }
-        ArrayList<String> valueIds = new ArrayList<>();
-        ArrayList<UserNimInfoEntity> experts = new ArrayList<>();
-        // Builds two parallel lists in selection order: the NeteaseId of each target, and a
-        // UserNimInfoEntity carrying only its UserId.
+        ShareTargets targets = collectShareTargets();
+        // Checked before the skipped count, so nobody is asked to share with zero experts.
+        if (targets.valueIds.isEmpty()) {
+            ActivityNavigator.showToast(activity, "所选专家均暂无聊天账号，无法分享！");
+            return;
+        }
+        if (targets.skippedCount > 0) {
+            showSkippedExpertsDialog(targets);
+            return;
+        }
+        showShareDialog(targets);
+    }
+
+    /**
+     * 按选择顺序收集分享对象
+     */
+    private ShareTargets collectShareTargets() {
+        ShareTargets targets = new ShareTargets();
         for (FreeExpertTFGListEntity selectExpert : selectedExperts) {
-            valueIds.add(selectExpert.NeteaseId);
-            UserNimInfoEntity user = new UserNimInfoEntity();
-            user.UserId = selectExpert.UserId;
-            experts.add(user);
-        }
+            targets.add(selectExpert);
+        }
+        return targets;
+    }
+
+    /**
+     * 部分专家无法接收分享时，询问是否只分享给其余专家
+     *
+     * @param targets 分享对象
+     */
+    private void showSkippedExpertsDialog(final ShareTargets targets) {
+        int reachableCount = targets.valueIds.size();
+        int totalCount = reachableCount + targets.skippedCount;
+        String message = "已选择" + totalCount + "位专家，其中" + targets.skippedCount
+                + "位暂无聊天账号，无法接收分享。是否只分享给其余" + reachableCount + "位？";
+        // Built anew each time because the message depends on the counts. Cancelling keeps the
+        // selection as it is.
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("继续分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Uses the targets that were counted for the message.
+                        showShareDialog(targets);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+
+        dialog.show();
+        fitDialogWindow(dialog.getWindow());
+    }
+
+    /**
+     * 显示转发弹出框
+     *
+     * @param targets 分享对象
+     */
+    private void showShareDialog(ShareTargets targets) {
         // Every target is sent with the P2P session type.
-        showShareDialog(valueIds, SessionTypeEnum.P2P.getValue(), experts);
-    }
-
-    /**
-     * 显示转发弹出框
-     *
-     * @param valueIds     网易云id
-     * @param chatType     聊天类型
-     * @param expertIdList 分享对象的用户信息
-     */
-    private void showShareDialog(ArrayList<String> valueIds, int chatType, ArrayList<UserNimInfoEntity> expertIdList) {
-        ShareDialog dialog = new ShareDialog(activity, shareJson, shareType, valueIds, chatType, dialogCallback, expertIdList);
+        int chatType = SessionTypeEnum.P2P.getValue();
+        ShareDialog dialog = new ShareDialog(activity, shareJson, shareType, targets.valueIds, chatType, dialogCallback, targets.users);
 
         dialog.show();
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        // Width is the screen width less 82 dp; on a 1080 px screen at density 3 that is 1080 -
-        // 246 = 834 px. The size is applied after show().
-        params.width = screenWidth - DensityUtil.dip2px(activity, 82);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(params);
+        fitDialogWindow(dialog.getWindow());
     }
 
     /**
@@ -172,13 +230,24 @@
         }
 
         shareDialog.show();
-        WindowManager.LayoutParams params = shareDialog.getWindow().getAttributes();
+        fitDialogWindow(shareDialog.getWindow());
+
+        // Posts message 3 to ChooseFreeExpertHandler two seconds after the dialog is shown.
+        handler.sendEmptyMessageDelayed(3, 2000);
+    }
+
+    /**
+     * 按屏幕宽度设置对话框大小，需在对话框显示之后调用
+     *
+     * @param window 对话框窗口
+     */
+    private void fitDialogWindow(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Width is the screen width less 82 dp; on a 1080 px screen at density 3 that is 1080 -
+        // 246 = 834 px.
         params.width = screenWidth - DensityUtil.dip2px(activity, 82);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        shareDialog.getWindow().setAttributes(params);
-
-        // Posts message 3 to ChooseFreeExpertHandler two seconds after the dialog is shown.
-        handler.sendEmptyMessageDelayed(3, 2000);
+        window.setAttributes(params);
     }
 
     /**
@@ -233,4 +302,35 @@
         }
     }
 
+    /**
+     * 一次分享的对象，valueIds与users按位置一一对应
+     */
+    private static class ShareTargets {
+        /**
+         * 网易云id
+         */
+        final ArrayList<String> valueIds = new ArrayList<>();
+        /**
+         * 分享对象的用户信息
+         */
+        final ArrayList<UserNimInfoEntity> users = new ArrayList<>();
+        /**
+         * 因没有聊天账号而跳过的专家数量
+         */
+        int skippedCount = 0;
+
+        void add(FreeExpertTFGListEntity expert) {
+            // An expert without an account is left out of both lists, so they stay parallel.
+            if (!hasShareAccount(expert)) {
+                skippedCount++;
+                return;
+            }
+            valueIds.add(expert.NeteaseId);
+            // The user entry carries only the UserId.
+            UserNimInfoEntity user = new UserNimInfoEntity();
+            user.UserId = expert.UserId;
+            users.add(user);
+        }
+    }
+
 }
